Row updates in the feed adapter don't always match what is on screen. If puzzles arrive or rows are removed while the loading placeholders are showing, the RecyclerView is told about positions in a list it isn't displaying, which can leave it inconsistent or make it throw. Separately, when empty slots don't directly follow the last puzzle or add button, the wrong rows are refreshed and the remaining puzzles can land ahead of earlier ones. Updates should describe only the displayed list, name exactly the affected rows, and keep puzzles in arrival order. Feeds with contiguous slots should look as they do today.

The adapter holds two lists, the real items and the placeholders, and showLoadPlaceholders swaps between them wholesale with a full refresh. The methods that modify the real items ignore that swap. removeItem, insertData and deleteSelectedPuzzles all change items and then call a notify method with a position in items, whichever list is showing. A RecyclerView interprets those positions against the rows it displays, so while placeholders are up the message concerns a list it isn't drawing.

Take twenty placeholders on screen, an empty items list and three arriving puzzles. The present insertData adds them at index 0 and calls notifyItemRangeInserted(0, 3). RecyclerView now expects three more rows than before, yet the displayed list still holds twenty. If a layout pass runs before the placeholders are hidden, that mismatch is the sort RecyclerView may answer with an inconsistency exception or with odd animations. Removal has the mirror problem: it announces that a placeholder has gone when none has.

Whether that window is hit depends on the order in which callers insert data and hide the placeholders. If both happen in the same pass, the full refresh probably covers the bad notification. I would still have to check the fragments to know how often a layout slips in between, but the adapter shouldn't depend on its callers getting that order right, since it already knows which list is active.

The second problem is inside insertData. It fills BUTTON_EMPTY slots anywhere from pos to the end of the list, counting them in insertedItems. Afterwards it assumes the filled slots sit directly at pos: it reports insertedItems rows changed from pos, and sets insertStart to insertedItems + pos. Nothing in the loop enforces that assumption, because it simply passes over rows of other types and carries on looking for slots.

A small input shows the effect. Suppose pos is 0, the rows are [DATE, BUTTON_EMPTY, FOOTER_FACEBOOK], and puzzles A and B arrive. The present loop puts A at index 1 and then reports one changed row at 0, so the date row is refreshed while the filled slot is not. B goes in at index 1, giving [DATE, B, A, FOOTER_FACEBOOK]. The order is reversed, and the row now holding A keeps the view it had as an empty slot until something else rebinds it.

With the new lines the same input moves through differently. At index 1 the code sees a gap, starts a run there, places A and sets insertStart to 2. After the loop it reports one changed row at 1. B is then inserted at 2 and reported there, leaving [DATE, A, B, FOOTER_FACEBOOK]. The date row isn't touched, the filled slot is rebound as a puzzle, and A stays ahead of B.

The documented example has to come out as before. For [PUZZLE, BUTTON_EMPTY, BUTTON_EMPTY, FOOTER_FACEBOOK] with three puzzles, pos is 1. Both slots are adjacent, so the run begins at 1 and insertStart reaches 3. One report covers two changed rows from 1, the third puzzle goes in at 3, and the footer ends at 4. Those are the same positions and the same order, which matters because this is presumably the common layout.

For the gaps I considered stopping at the first row that isn't an empty slot. That would make the old arithmetic correct, but it would leave later slots empty where today they are filled, which is a visible loss. I also considered one changed range from the first to the last filled slot. It would cover every filled row, but it would rebind whatever sits between them for no reason. Tracking runs costs one extra variable and names exactly the rows that changed.

Where the remaining puzzles go is a choice too. Placing them straight after the last filled slot is the earliest position that keeps the arrival order. When no slot is filled, insertStart keeps its initial value of pos, so they go exactly where they go now. I gather them into a small list and use addAll, so the list shifts once, and the size of that list gives the inserted count directly.

For the placeholder problem the plainest alternative is a full refresh after every modification. It would be safe, but it would discard the insert and remove animations in the ordinary case, when items is on screen. Refusing to modify items while placeholders show would be worse, because the arriving data would be lost. The data should always change; only the message to the RecyclerView should depend on what is displayed.

So I put that decision into three small private methods, for changed, inserted and removed rows, beside showLoadPlaceholders. Each forwards to the matching range notification only when loadPlaceholders is false and the count is above zero. Nothing skipped is lost, since showLoadPlaceholders already ends in notifyDataSetChanged, and that refresh shows the current content of items when the placeholders are hidden. Its comment should say that it now carries this duty, because removing the refresh would hide earlier modifications.

The zero check removes a small oddity as well. The present insertData calls notifyItemRangeChanged even when no slot was filled, which announces an empty range. It also lets the run logic stay simple, because a gap right at pos closes a run of length zero and that quietly produces no message. In removeItem and deleteSelectedPuzzles the count is always one, and a removed range of length one means the same to RecyclerView as a single removal.

Signatures stay as they are. FragmentFeedPuzzles calls deleteSelectedPuzzles and PublishPhotosAdapter calls super.insertData, and both keep compiling with the same parameters and no return value. Subclasses that modify items and notify on their own would still speak to the RecyclerView directly, so those adapters need a separate check. I keep the new methods private until one of them actually needs them, rather than widening the class for a guess.

Tests should register an AdapterDataObserver and compare its events with the resulting list. With placeholders showing, insertData, removeItem and deleteSelectedPuzzles should modify the data and emit nothing, and hiding the placeholders should emit one full refresh. With items showing, the contiguous example should give one changed range and one insertion. The date example should give a change at 1 and an insertion at 2. Two slots split by another row should give two changed ranges, and an empty puzzle list should give no events.

@@ -4,7 +4,8 @@
  * PUZZLE and LOAD_PLACEHOLDER rows get holders here, and only PUZZLE rows are bound, with click
  * handlers that either toggle delete selection or forward to the FeedClickListener. insertData
  * places new puzzles after the last PUZZLE or BUTTON_ADD row, filling BUTTON_EMPTY slots first and
- * then inserting the rest. Deletion state lives on each FeedItem and is read back by
+ * then inserting the rest after them. Rows filled, added or removed here are notified only while
+ * the item list is the one shown. Deletion state lives on each FeedItem and is read back by
  * getSelectedPuzzles and deleteSelectedPuzzles.
  */
 package app.feed;
@@ -83,7 +84,7 @@
         int pos = items.indexOf(item);
         if (pos >= 0) {
             items.remove(pos);
-            notifyItemRemoved(pos);
+            notifyRowsRemoved(pos, 1);
         }
     }
 
@@ -231,11 +232,41 @@
 
     /**
      * Notifies a full refresh, because the visible list swaps wholesale between items and
-     * placeholderItems.
+     * placeholderItems. Hiding the placeholders also brings in every change made to items while
+     * they were shown, since those changes are not notified one by one.
      */
     public void showLoadPlaceholders(boolean shown) {
         loadPlaceholders = shown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports rows of items that were replaced in place. Like the two methods below, it stays
+     * silent while the placeholders are shown, because positions in items say nothing about the
+     * rows on screen then; showLoadPlaceholders refreshes everything when items comes back.
+     */
+    private void notifyRowsChanged(int start, int count) {
+        if (!loadPlaceholders && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Reports rows that were added to items.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (!loadPlaceholders && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Reports rows that were taken out of items.
+     */
+    private void notifyRowsRemoved(int start, int count) {
+        if (!loadPlaceholders && count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     /**
@@ -252,6 +283,8 @@
      * the backward scan stops at index 0, so pos is 1. The rows at 1 and 2 become the first two
      * puzzles, giving insertedItems 2. insertStart is then 3, and the third puzzle is added at
      * index 3, which pushes the footer to index 4.
+     * The slots need not be adjacent: with rows [DATE, BUTTON_EMPTY, FOOTER_FACEBOOK] and 2 new
+     * puzzles, the first one fills index 1 and the second is added right after it at index 2.
      */
     public void insertData(List<SoPuzzle> items) {
         int pos = this.items.size() - 1;
@@ -270,31 +303,39 @@
 
         // replace for BUTTON_EMPTY
         int insertedItems = 0;
+        // First slot of the current unbroken run of filled slots.
+        int runStart = pos;
+        // One past the last filled slot, or pos while no slot is filled.
+        int insertStart = pos;
         for (int itemIndex = pos; itemIndex < this.items.size(); itemIndex++) {
-            FeedItem.ItemType type = this.items.get(itemIndex).getType();
+            if (insertedItems == items.size()) {
+                break;
+            }
+            if (this.items.get(itemIndex).getType() != FeedItem.ItemType.BUTTON_EMPTY) {
+                continue;
+            }
             // Replacing keeps the list size, so these rows are reported as changed rather than
-            // inserted.
-            if (insertedItems < items.size() && type == FeedItem.ItemType.BUTTON_EMPTY) {
-                FeedItem oldItem = this.items.get(itemIndex);
-                this.items.set(itemIndex, new FeedItem(FeedItem.ItemType.PUZZLE, items.get(insertedItems)));
-                insertedItems++;
-            }
-        }
-        notifyItemRangeChanged(pos, insertedItems);
+            // inserted. A row of another type in between ends the run, and each run is reported
+            // on its own.
+            if (itemIndex != insertStart) {
+                notifyRowsChanged(runStart, insertStart - runStart);
+                runStart = itemIndex;
+            }
+            this.items.set(itemIndex, new FeedItem(FeedItem.ItemType.PUZZLE, items.get(insertedItems)));
+            insertedItems++;
+            insertStart = itemIndex + 1;
+        }
+        notifyRowsChanged(runStart, insertStart - runStart);
 
         // insert other items
-        int insertStart = insertedItems + pos;
-        int addedItems = 0;
-        // The remaining puzzles go in one after another from pos + insertedItems, keeping their
-        // arrival order.
+        // The remaining puzzles go in together after the last filled slot, keeping their arrival
+        // order.
+        List<FeedItem> addedItems = new ArrayList<>();
         for (; insertedItems < items.size(); insertedItems++) {
-            SoPuzzle puzzle = items.get(insertedItems);
-            this.items.add(pos + insertedItems, new FeedItem(FeedItem.ItemType.PUZZLE, puzzle));
-            addedItems++;
-        }
-        if (addedItems > 0) {
-            notifyItemRangeInserted(insertStart, addedItems);
-        }
+            addedItems.add(new FeedItem(FeedItem.ItemType.PUZZLE, items.get(insertedItems)));
+        }
+        this.items.addAll(insertStart, addedItems);
+        notifyRowsInserted(insertStart, addedItems.size());
     }
 
     public boolean isDeleteMode() {
@@ -318,7 +359,7 @@
             if (item.isSelectedToDelete()) {
                 selectedPuzzles.add(item.getPuzzle());
                 items.remove(i);
-                notifyItemRemoved(i);
+                notifyRowsRemoved(i, 1);
             }
         }
 
